The profile step lets a user leave registration without any name at all. When the field is blank and the account has no stored name yet, which is the usual case straight after the number is confirmed, tapping Go quietly saves nothing for the name and moves on to the calendar choice. Go can also be tapped before the service is bound, when there is no user to save to, and a quick double tap can open the calendar step twice. Go should only work once the service is bound. It should refuse to continue without a usable name, showing an error on the name field. It should leave this step exactly once.

Today the Go button's click listener calls saveProfile, starts RegistrationCalendarActivity and finishes, all without any check. saveProfile reads the trimmed text of nameEdit and only marks the name for upload when it is non-empty and differs from user.getName(). A blank field is treated as "keep the old name". That is fine when an old name exists. For someone who has just confirmed their number through RegistrationActivity, the stored name is probably null or empty, so a blank field means the account goes through syncSettings with no name. The activity then moves on as if the step succeeded.

There are two more gaps in the same handler. First, onServiceBound is where the fields are filled, and the header comment says the user and the pending avatar live in serviceMain. If Go is tapped before binding completes, saveProfile calls serviceMain.getCurrentUser() on a service that is probably not there yet, which most likely crashes. Second, the button stays live after the first successful tap. A second tap can arrive before finish takes effect and start the calendar step a second time.

I want one coherent behaviour for leaving this step. Go is disabled until the service is bound. A tap validates the name before anything is saved. A failed check keeps the user here with an error on the field. A successful tap disables the button before starting the next screen. A small boolean, serviceReady, records that onServiceBound has run. I prefer a flag of my own to a null check on serviceMain, because I do not want to depend on how the base class clears or sets that field. onServiceBound sets the flag first, before it touches the fields, and then enables the button after the avatar has been loaded.

The validation lives in saveProfile, because that is where the trimmed name and the current user are already at hand. saveProfile now returns a boolean. It returns false, and saves nothing, when neither the trimmed field nor the stored name is usable. In that case it sets an error on nameEdit and requests focus. Crucially, it does not clear the pending avatar and does not call syncSettings. The check runs before the avatar block, so a user who picked a picture but forgot their name keeps that picture pending and sees it again after correcting the name. When the name is fine, saveProfile runs exactly as before and returns true. The name rules stay as they are: a changed, non-empty trimmed name is marked for update, and a blank field keeps a stored name. The existing comment about trimming stays true.

"Usable" goes into a small static helper, hasUsableName. It says yes if the typed, already trimmed name is non-empty, or if the stored name is non-null and non-blank after trimming. The stored name has to be null-safe. nameEdit.setText(user.getName()) in onServiceBound suggests that getName can return null for a fresh user, and setText accepts that, so a plain isEmpty on the stored value would be unsafe.

I considered keeping Go disabled whenever the name is empty, updated live from a text watcher. I rejected it because a greyed-out button gives no hint of why it does not work. Users with a stored name and a blank field are allowed through anyway, so the enabled state would depend on data they cannot see. Showing an error on tap explains itself. I still add a TextWatcher, but only so that the error disappears once the user types something non-blank. Otherwise the red marker would linger while the user is already fixing it. When onServiceBound calls setText, the watcher fires too, but with no error set it does nothing.

The click body moves into a private method, onGoClicked, so the listener stays a one-liner and the order of the steps reads in one place. That order is: return if the service is not ready, return if saveProfile refuses, disable goButton, start the calendar activity, finish. The existing comment about saving before the next screen and keeping this step off the back stack moves with that code and stays accurate. The serviceReady check inside onGoClicked duplicates the disabled button. I keep it because a click already queued before setEnabled(false) in onCreate is unlikely but cheap to guard against. goButton becomes a field so onServiceBound and onGoClicked can reach it. It is typed as View, because findViewById(R.id.button_go) is only used as a clickable view today and I do not want to assume its widget class.

For example, take a new user with a null stored name who leaves the field as "   ". Today name is "" after trimming, so the name branch is skipped. Any pending avatar is applied and cleared, syncSettings runs, and the calendar step opens. With the change, hasUsableName("", user) is false. The field shows "Please enter your name", nothing is synced, the pending avatar stays in serviceMain, and the activity stays open. When the user types "Ann", the error clears. The next tap marks the name, syncs, and moves on.

Second example: a stored name "Ann" and a field cleared to "". Today the name is kept, syncSettings runs, and the step advances. With the change, hasUsableName is true because of the stored name, so the outcome is identical. A field of " Ann " against a stored "Ann" also behaves as before: it passes the check, marks nothing, and advances.

Only one caller-visible difference is intended: registration no longer advances past this step without a name. RegistrationActivity launches ProfileActivity right after the number step, so new users will now have to fill the field. A test that launches ProfileActivity and taps Go with an empty name and no stored name would now stay on this screen. That is the behaviour the task asks for, but it still has to be checked against RegistrationCalendarJobTest. The test probably sets a name or relies on a stored one, in which case nothing changes for it.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. Both are platform classes in the same family as the existing widget imports. The error text is a hard-coded string, matching setTitle("Profile"), which is also not taken from resources. I leave responseFromService and the avatar loading untouched. serviceReady is never reset. If the base class can unbind while the activity is visible, it probably rebinds and calls onServiceBound again, which re-enables the button correctly.

A test should pin down several things. Go is disabled before onServiceBound and enabled after it. Tapping Go with a blank field and a null stored name sets an error and does not start RegistrationCalendarActivity, call syncSettings or clear the pending avatar. With a stored name and a blank field, the flow advances and the stored name is unchanged. Typing non-blank text clears the error. After a successful tap the button is disabled, so a second click starts nothing.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +37,9 @@
 
     private ImageView avatarView;
     private EditText nameEdit;
+    private View goButton;
+    // Set once serviceMain can be used; until then Go stays disabled.
+    private boolean serviceReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,22 +60,58 @@
             }
         });
         nameEdit = (EditText) findViewById(R.id.mNameEdit);
+        // Typing clears a "name required" error as soon as the user starts to fix it.
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
-        findViewById(R.id.button_go).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (nameEdit.getError() != null && s.toString().trim().length() > 0) {
+                    nameEdit.setError(null);
+                }
+            }
+        });
+
+        goButton = findViewById(R.id.button_go);
+        // serviceMain holds the user that saveProfile writes to, so Go waits for the binding.
+        goButton.setEnabled(false);
+        goButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saving runs before the next screen starts, and finish keeps this step off the
-                // back stack, so Back from the calendar choice does not return here.
-                saveProfile();
-                startActivity(new Intent(ProfileActivity.this, RegistrationCalendarActivity.class));
-                finish();
+                onGoClicked();
             }
         });
+    }
+
+    /**
+     * Saves the profile and moves on to the calendar choice. Nothing happens before the service
+     * is bound, and a missing name keeps the user on this step with an error on the field.
+     */
+    private void onGoClicked() {
+        if (!serviceReady) {
+            return;
+        }
+        // Saving runs before the next screen starts, and finish keeps this step off the
+        // back stack, so Back from the calendar choice does not return here.
+        if (!saveProfile()) {
+            return;
+        }
+        // A second tap while this activity finishes must not open the calendar step twice.
+        goButton.setEnabled(false);
+        startActivity(new Intent(ProfileActivity.this, RegistrationCalendarActivity.class));
+        finish();
     }
 
     @Override
     protected void onServiceBound() {
         super.onServiceBound();
+        serviceReady = true;
         Person user = serviceMain.getCurrentUser();
         nameEdit.setText(user.getName());
         // A pending avatar wins over the stored one, so a picture that was picked but not yet
@@ -80,15 +121,22 @@
         } else {
             ImageLoader.loadAvatar(this, user.getAvatarImage(), user.getAvatarUrl(), avatarView, CalendarConstants.ContactType.USER);
         }
+        goButton.setEnabled(true);
     }
 
     /**
      * A changed, non-empty name and the pending avatar are marked for upload; syncSettings sends
-     * them and stores the user.
+     * them and stores the user. Returns false, and saves nothing, when neither the field nor the
+     * stored user holds a name; the pending avatar then stays pending.
      */
-    private void saveProfile() {
+    private boolean saveProfile() {
         Person user = serviceMain.getCurrentUser();
         String name = nameEdit.getText().toString().trim();
+        if (!hasUsableName(name, user)) {
+            nameEdit.setError("Please enter your name");
+            nameEdit.requestFocus();
+            return false;
+        }
         // The name is compared after trimming, so " Ann " against a stored "Ann" marks nothing,
         // and a blank field keeps the old name.
         if (!name.isEmpty() && !name.equals(user.getName())) {
@@ -103,6 +151,19 @@
             serviceMain.setPendingAvatar(null);
         }
         serviceMain.syncSettings();
+        return true;
+    }
+
+    /**
+     * A profile can be saved when the trimmed field holds a name, or when the field is blank but
+     * the user already has a non-blank stored name that the blank field keeps.
+     */
+    private static boolean hasUsableName(String typedName, Person user) {
+        if (!typedName.isEmpty()) {
+            return true;
+        }
+        String storedName = user.getName();
+        return storedName != null && !storedName.trim().isEmpty();
     }
 
     @Subscribe
